A query that is given a `CancellationSignal` ignores it today. Cancelling from another thread has no effect: the statement runs to its end and the caller gets a full cursor. Even a signal that is already cancelled before the call does not stop the query. Android's database stops such a query and throws `OperationCanceledException`, so tests against this stand-in cannot exercise cancellation paths, and an abandoned slow query keeps the connection busy for every other thread. Cancelled queries should stop and throw that exception here too. Queries without a signal must behave exactly as before.

The cause is in the `query` overload that takes a `CancellationSignal?`: its body is just `query(query)`, so the signal is dropped before anything could look at it. The overload without a signal calls `rows`, which has no parameter for one either. The comment above the overload admits the gap. `rows` takes the lock, prepares the statement, executes it and copies every row into a `MatrixCursor`, all while holding the lock. Any other thread that needs the connection therefore waits for a query whose result nobody wants any more.

Checking the signal once in the overload would be the smallest step, but it would only catch a signal cancelled before the call. The more useful case is a cancel from another thread during the query. Checking between rows is not enough for that either, because a statement such as `SELECT count(*)` over a large recursive query does all its work before it delivers its only row. JDBC already has the right tool in `Statement.cancel()`, which the SQLite driver should carry out as an interrupt of the running statement. So `rows` has to know the signal and connect it to the statement it prepares.

I put that connection in a small inline helper, `cancellable`, which wraps the body of `rows`. It registers a listener that calls `statement.cancel()`, checks the signal, and runs the block. The check comes after the registration on purpose: a cancel that arrived earlier is caught by the check, and a later one reaches the listener. The helper has to be inline because the body of `rows` returns directly from the function when `execute()` yields no result set.

An interrupted statement fails with a `SQLException`, which is not what Android callers expect. The helper catches it and calls `throwIfCanceled()`, which throws `OperationCanceledException` if the signal was cancelled; otherwise the original exception is rethrown untouched. One consequence is that a genuine SQL error coinciding with a cancel is reported as a cancellation, which I accept because the caller has given up on the query anyway.

Detaching the listener matters as much as attaching it. An interrupt acts on the connection, so a late cancel could hit the next statement that runs on it. The `finally` block sets the listener to null while the lock is still held and the statement is still open, and `CancellationSignal` waits there for a cancel callback already in progress. One narrow window remains: a cancel that lands just before `execute()` starts finds nothing to interrupt. The check at the top of the row loop covers this case as soon as the first row arrives.

Take a recursive query that counts to 50000000, passed with a signal that is already cancelled. Under the present lines it runs completely and returns a cursor with one row holding 50000000. Under the new lines the check in `cancellable` throws `OperationCanceledException` before `execute()` is called. A select over three rows with a null signal gives a cursor with three rows both before and after, since every step on the signal is a safe call that does nothing for null.

The new parameter of `rows` defaults to null, so callers such as `first` need no change. The overload without a signal now delegates to the one with it, which keeps the binding of arguments in one place. There is one timing difference worth stating in the comment: this code reads all rows eagerly, so the exception comes from the `query` call itself and never from the cursor. A query waiting for the lock also notices the cancel only once it gets the connection. Room probably passes signals for its suspending queries, so those will begin to see real cancellation.

Tests should pin down four cases: a signal cancelled beforehand throws, a cancel from a second thread ends a long count early with `OperationCanceledException`, an ordinary query on the same connection succeeds right afterwards, and invalid SQL with a signal that is not cancelled still raises the driver's own exception.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest
 import java.sql.Connection
 import java.sql.PreparedStatement
+import java.sql.SQLException
 import java.util.Locale
 import java.util.Properties
 import java.util.concurrent.locks.ReentrantLock
@@ -111,12 +112,17 @@
         prepare(sql, args).use { statement -> if (statement.execute()) 0 else statement.updateCount }
     }
 
-    internal fun rows(sql: String, args: List<Any?>): Cursor = lock.withLock { prepare(sql, args).use { statement ->
+    internal fun rows(
+        sql: String,
+        args: List<Any?>,
+        signal: CancellationSignal? = null,
+    ): Cursor = lock.withLock { prepare(sql, args).use { statement -> cancellable(statement, signal) {
         if (!statement.execute()) return MatrixCursor(arrayOf())
         statement.resultSet.use { results ->
             val columns = results.metaData.let { meta -> Array(meta.columnCount) { meta.getColumnLabel(it + 1) } }
             val cursor = MatrixCursor(columns)
             while (results.next()) {
+                signal?.throwIfCanceled()
                 cursor.addRow(Array(columns.size) { index ->
                     when (val value = results.getObject(index + 1)) {
                         is Int -> value.toLong()
@@ -127,7 +133,25 @@
             }
             cursor
         }
-    } }
+    } } }
+
+    /**
+     * Runs [block] so that cancelling [signal] from another thread interrupts [statement]. An
+     * interrupt acts on the whole connection, so the listener is detached while the lock is still
+     * held: a late cancel must not hit the next statement.
+     */
+    private inline fun <T> cancellable(statement: PreparedStatement, signal: CancellationSignal?, block: () -> T): T {
+        signal?.setOnCancelListener { statement.cancel() }
+        try {
+            signal?.throwIfCanceled() // after attaching, so that no earlier cancel is missed
+            return block()
+        } catch (e: SQLException) {
+            signal?.throwIfCanceled() // the interrupt itself surfaces as an SQLException
+            throw e
+        } finally {
+            signal?.setOnCancelListener(null)
+        }
+    }
 
     private fun first(sql: String): String? = rows(sql, emptyList()).use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null }
 
@@ -187,12 +211,14 @@
 
     override fun query(query: String): Cursor = rows(query, emptyList())
     override fun query(query: String, bindArgs: Array<out Any?>): Cursor = rows(query, bindArgs.toList())
-    override fun query(query: SupportSQLiteQuery): Cursor = rows(query.sql, Bindings().also { query.bindTo(it) }.values())
-    /**
-     * The cancellation signal is ignored here, so a cancelled query still runs to its end;
-     * Android's database stops the query and throws OperationCanceledException.
-     */
-    override fun query(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor = query(query)
+    override fun query(query: SupportSQLiteQuery): Cursor = query(query, null)
+    /**
+     * Cancelling the signal stops the query with OperationCanceledException, as Android's database
+     * does. All rows are read here, so this call throws and never the cursor. A query that waits
+     * for another thread's transaction throws once it gets the connection.
+     */
+    override fun query(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor =
+        rows(query.sql, Bindings().also { query.bindTo(it) }.values(), cancellationSignal)
 
     override fun compileStatement(sql: String): SupportSQLiteStatement = PlainStatement(this, sql)
 
